When a new win arrives while the win panel is still waiting to hide the previous one, the old delayed hide takes the new win off the screen early. A win shown during that wait should stay up until its own hide is due, so players can read the amount.

A zero total in showWin does not hide the panel at once. If the panel still holds a positive total, showWin hands hideWinPanelAction to Project.runAfter with showWinDuration, and that action calls winPanel.hide with no regard for what the panel shows by then. A positive total sets the amount, plays the sound and shows the panel, but it does nothing about a hide that is already waiting. Quick play between rounds can probably hit that gap.

Take showWin(150, a), showWin(0, b), then showWin(200, c) before showWinDuration has passed. Today the hide scheduled by the zero call fires on time and hides the panel while it shows 200, after only the remainder of the first win's delay. With the new behaviour, that hide finds that another win has been shown since and does nothing, so 200 stays. A following showWin(0, d) sees 200 and schedules a hide that gets the full delay. With no win in between, 150 hides exactly as it does now.

I want each scheduled hide to remember which win it belongs to, so I count the positive showWin calls and compare the count when the delay ends. Comparing totals looks simpler, but two wins of 150 in a row would look like the same win and the second would still vanish early. Cancelling the pending task would be the other route, but the present call uses nothing returned by Project.runAfter, and whether it offers a way to cancel still has to be checked. I leave hideWinPanelAction as it is and run it from the delayed check, since subclasses may rely on that field.

Two zero calls after one win still schedule two hides, and both still run, because the count has not moved. The zero cases still do not run endAction. A win that arrives once the hide has already begun is a separate matter that I leave alone. A test should pin down the 150, 0, 200 sequence, the same sequence with equal amounts, and the plain 150, 0 case that must still hide. The comments describing the delayed hide need the new exception too.

@@ -5,7 +5,8 @@
  * confirmations go through confirm or confirmGcDeductionInfo. Both confirmation paths send a
  * menu-state request before showing the popup and another after the answer, which enables the
  * buttons only when no round is playing. showWin shows a positive total, and a later zero total
- * hides the panel after the configured delay and then resets it to zero.
+ * hides the panel after the configured delay and then resets it to zero, unless a new win is
+ * shown during that delay.
  */
 package com.bralevo.ngm.games.common.table.card.ui.controller.notify;
 
@@ -72,6 +73,11 @@
         }
     };
     /**
+     * Counts the wins shown so far, so a delayed hide can tell whether the win it was scheduled
+     * for is still the latest one.
+     */
+    protected int shownWinCount;
+    /**
      * Shared by both buttons of the golden-chip popup, so either answer restores the menu state
      * the same way.
      */
@@ -108,14 +114,23 @@
     public void showWin(long totalWin, Runnable endAction) {
         // Example: showWin(150, a) sets 150, plays the win sound and shows the panel with a as its
         // end action. A later showWin(0, b) sees 150 on the panel, so after showWinDuration it
-        // hides the panel and resets it to 0. With 0 on the panel nothing happens. In neither zero
-        // case does this method run endAction.
+        // hides the panel and resets it to 0, unless another win was shown in the meantime. With 0
+        // on the panel nothing happens. In neither zero case does this method run endAction.
         if (totalWin > 0) {
+            shownWinCount++;
             winPanel.setTotalWin(totalWin);
             BjSound.WIN_SOUND.play();
             winPanel.show(endAction);
         } else if (winPanel.getTotalWin() > 0) {
-            Project.runAfter(showWinDuration, hideWinPanelAction);
+            final int winToHide = shownWinCount;
+            Project.runAfter(showWinDuration, new Runnable() {
+                @Override
+                public void run() {
+                    if (winToHide == shownWinCount) {
+                        hideWinPanelAction.run();
+                    }
+                }
+            });
         }
     }
 
